The followers list in the "My attention" screen gives no trace of how its paging behaves. When a reply comes back late after a pull-down refresh, it is dropped without a word. Rows that are already shown vanish from a merged page unnoticed. A failed request only shows up as hint text under an empty list. When offline, refreshes and bottom loads are skipped with nothing but a toast. I want the fragment to log each request it sends, what each reply holds and how it is handled, and why a load was skipped. A wrong page count or an empty list should then be explainable from the device log.

The fragment pages through the "getfollowlist" service with a single `page` counter. Pull-down refresh resets the counter to 1, and the bottom scroll listener reuses whatever value it holds. `getRequest` keeps the page it sent in `requestPage`. In `onSuccess` it returns at once when `requestPage != page`, clears `data` for a first-page reply, merges rows with `CollectionUtil.addAllIgnoreContains`, and advances `page` only when the reply had rows. All of this state changes silently. The only visible signs are the list contents, the end flag and the `emptyDataHint` text, and those cannot tell apart cases that look the same on screen.

Several branches are opaque in particular. The stale-reply check returns without any record, so a load that seems to do nothing cannot be told apart from a page that was really empty. Suppose a page-2 request is in flight, a refresh sets `page` to 1, and the page-2 reply then arrives: 2 != 1, the reply is thrown away, and nothing says so. A null `response` and an empty `getFollow()` list follow the same rules and leave the same hint, so the two are indistinguishable afterwards. `onError` puts `errString` into a hint that is only visible while the list is empty, so an error during a bottom load on a filled list leaves no trace at all. The offline branches in `onLoad` and `onPullDownToRefresh` show a toast and end the refresh state, and the toast is gone a moment later.

The duplicate filtering in the merge also hides a case worth seeing. The name `addAllIgnoreContains` suggests it skips items already in `data`. If the server shifts its pages, for example because someone new follows the user between requests, a page can overlap the rows already shown, and fewer rows appear than the reply carried. `page++` still runs, so the counter moves on correctly, but the shortfall is invisible.

I want to use `android.util.Log` with a class constant tag. It is the platform's own logging and needs nothing beyond one import. Toasts or hint text would change what the user sees, and this task is only about diagnostics. The existing `getClass().getSimpleName()` argument is the request tag handed to `NetWorkUtils.requestNet`, probably for cancelling requests, so I leave it alone and write a literal tag instead. Nothing the user sees changes: the toasts, hints, end flag and page arithmetic all stay exactly as they are.

To keep the messages consistent I add a small private helper, `pagingState`, that describes the next page and the number of rows shown. The offline branches, the bottom load, the refresh reset, the stale discard, the null reply and the error all append it. The helper guards against `data` being null even though `initView` creates it before any listener is wired. That guard costs nothing and means a log call can never throw.

The log levels follow the meaning of each event. A request being sent, a normal reply, the end of the list and "no followers at all" are debug lines. A skipped load because the device is offline, a stale reply, a null reply and ignored duplicates are warnings, since each means the user saw less than they might expect. `onError` logs at error level with the page that failed and the error string, because that string otherwise only reaches a hint the user may never see.

For the duplicate count I take the size of `data` before the merge and again after it. The difference gives the rows that were really added, and the reply size minus that gives the rows that were ignored. The count is only logged when it is above zero, so a normal page adds no duplicate warning. This assumes `addAllIgnoreContains` only appends, which its name suggests but which still has to be checked in `CollectionUtil`. If it ever reorders or replaces items, the number can be off, though that would only affect the log line. For the reply summary, `getFollow()` may return null, so the line says "no list" instead of calling `size()`.

Now the two examples. A fresh screen pulls down, `page` is 1, and the server returns 10 rows. Today the list shows 10 rows and `page` becomes 2, with no log. Afterwards the same happens, and the log shows the request for page 1 with 0 rows shown, a reply of 10 rows, and a merge line reporting next page 2 with 10 rows shown. Now take a page-2 reply with 10 rows, 3 of which are already shown. Today the list grows by 7 and `page` becomes 3 silently. Afterwards the log also warns that 3 rows already shown were ignored on page 2. For the late reply, the warning names page 2 as stale next to the current state, next page 1.

I also update the comment above `requestPage` so it says the late reply is logged and ignored, since that comment describes the branch I am changing. The class-level description and the other comments stay true. In `requestData` the refresh is started through `setRefreshing(true)`, which probably ends in `onPullDownToRefresh`, so the first load gets logged there too without a separate line in `requestData`.

A test should pin down that nothing the user sees moves: after a stale reply `data` and `page` are untouched, after a merge with overlap `page` still advances by exactly one, and `onError` still sets the hint to `errString` and clears the end flag. With a shadowed or captured log, it can also check that the stale branch writes one warning naming the requested page, and that a reply without duplicates writes no duplicate warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     private View emptyDataView = null;
     private TextView emptyDataHint = null;
     private View view = null;
+    /**
+     * Tag for the paging, refresh and reply diagnostics written by this fragment.
+     */
+    private static final String TAG = "MyAttentionMeFragment";
 
     @Nullable
     @Override
@@ -117,6 +122,7 @@
 
             if (!isNetworkState2()) {
 
+                Log.w(TAG, "onLoad: no network, bottom load skipped, " + pagingState());
                 ToastUtils.showMessage(mContext, "暂无可用网络");
                 listview.post(new Runnable() {
                     @Override
@@ -125,6 +131,7 @@
                     }
                 });
             } else {
+                Log.d(TAG, "onLoad: bottom load, " + pagingState());
                 getRequest();
             }
         }
@@ -159,6 +166,7 @@
         refreshView.getLoadingLayoutProxy()
                 .setLastUpdatedLabel("\n当前刷新时间：" + label);
         if (!isNetworkState2()) {
+            Log.w(TAG, "onPullDownToRefresh: no network, refresh skipped, " + pagingState());
             ToastUtils.showMessage(mContext, "暂无可用网络");
             loading.dismiss();
             listview.post(new Runnable() {
@@ -168,6 +176,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "onPullDownToRefresh: resetting to page 1, " + pagingState());
             page = 1;
             listview.setIsAllDataEnd(false);
             listview.hideLoading();
@@ -221,14 +230,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
         // The page sent is kept so a late reply can be recognised: a page-2 reply arriving after a
-        // refresh set page to 1 fails 2 != 1 and is ignored.
+        // refresh set page to 1 fails 2 != 1 and is logged and ignored.
         final int requestPage = page;
+        Log.d(TAG, "getfollowlist request: page " + requestPage + ", rows shown " + data.size());
         NetWorkUtils.requestNet(mContext, AppConstants.register, "getfollowlist", params, page + "",
                 AttentionExpertBean.class, getClass().getSimpleName(), new CallBack<AttentionExpertBean>() {
 
                     @Override
                     public void onSuccess(AttentionExpertBean response) {
                         if (requestPage != page) {
+                            Log.w(TAG, "getfollowlist reply for page " + requestPage
+                                    + " discarded as stale, " + pagingState());
                             return;
                         }
                         // A first-page reply clears the old rows so a refresh shows only fresh
@@ -239,26 +251,38 @@
                         if (response != null) {
                             listview.setIsAllDataEnd(false);
                             List<AttentionExpertBean.AttentionExpertItemBean> friendList = response.getFollow();
+                            Log.d(TAG, "getfollowlist reply for page " + requestPage + ": "
+                                    + (friendList == null ? "no list" : friendList.size() + " rows"));
                             // No new rows: if rows are already shown the end flag is set,
                             // otherwise the hint says the user has not been followed yet and the
                             // flag stays false.
                             if (CollectionUtil.isEmpty(friendList)) {
                                 if (CollectionUtil.isEmpty(data)) {
+                                    Log.d(TAG, "getfollowlist: no followers at all, showing empty hint");
                                     listview.setIsAllDataEnd(false);
                                     emptyDataHint.setText("您还没有被关注");
                                 } else {
+                                    Log.d(TAG, "getfollowlist: end of list reached after " + data.size() + " rows");
                                     emptyDataHint.setText("呀！快下拉重新加载一下吧");
                                     listview.setIsAllDataEnd(true);
                                 }
                             } else {
                                 // Rows are merged with CollectionUtil.addAllIgnoreContains and
                                 // page advances by one, so a reply for page 2 makes the next
-                                // request ask for page 3.
+                                // request ask for page 3. Rows skipped by the merge are logged.
+                                int sizeBefore = data.size();
                                 CollectionUtil.addAllIgnoreContains(data, friendList);
+                                int ignored = friendList.size() - (data.size() - sizeBefore);
+                                if (ignored > 0) {
+                                    Log.w(TAG, "getfollowlist page " + requestPage + ": " + ignored
+                                            + " rows already shown were ignored");
+                                }
                                 page++;
+                                Log.d(TAG, "getfollowlist: merged page " + requestPage + ", " + pagingState());
                             }
                         } else {
                             // A null reply follows the same rules as an empty page.
+                            Log.w(TAG, "getfollowlist reply for page " + requestPage + " was null, " + pagingState());
                             if (CollectionUtil.isEmpty(data)) {
                                 listview.setIsAllDataEnd(false);
                                 emptyDataHint.setText("您还没有被关注");
@@ -274,6 +298,8 @@
 
                     @Override
                     public void onError(String errString) {
+                        Log.e(TAG, "getfollowlist request for page " + requestPage + " failed: " + errString
+                                + ", " + pagingState());
                         loading.dismiss();
                         listview.setIsAllDataEnd(false);
                         emptyDataHint.setText(errString);
@@ -283,4 +309,12 @@
                     }
                 });
     }
+
+    /**
+     * Describes the paging state for log lines: the page the next request will ask for and the
+     * number of rows currently shown.
+     */
+    private String pagingState() {
+        return "next page " + page + ", rows shown " + (data == null ? 0 : data.size());
+    }
 }
